The layout can only round all four corners by the same amount. There is one radius, 24dp by default or whatever is passed to setRadius, and it applies to every corner. Common shapes such as a panel rounded only at the top, or a card with one square corner, cannot be made without wrapping the view in something else. Callers need a way to give each corner its own radius in pixels, and to go back to the single shared radius. A change to the per-corner radii should show on screen right away.

Right now the clip comes from one field, cornerRadius. initClip sets it to 24 times the system display density, and setRadius overwrites it. updateClipPath resets clipPath and adds one round rect inside the padding, using cornerRadius for both the x and y radius. The result is always a symmetric rounded rectangle. draw then clips the whole normal draw to that path between save and restoreToCount. The shape is limited because the radius is a single int, not because of anything in the clipping itself.

Path already has an addRoundRect overload that takes a float array of eight radii: x and y for the top-left, top-right, bottom-right and bottom-left corners. That is the natural way to support per-corner rounding. The draw and measure code does not need to change at all. Only the path construction has to choose between the uniform call and the array call.

I keep the per-corner state in a separate private float array, cornerRadii, where null means "use cornerRadius for everything". I thought about replacing cornerRadius with the array outright. But cornerRadius is a public field, initClip fills it, and callers outside the class may read or assign it, so it has to keep its meaning. A nullable array next to it keeps every existing path exactly as it is. Unless someone asks for per-corner radii, updateClipPath makes the same addRoundRect(rect, cornerRadius, cornerRadius, CW) call it makes today.

The public setter takes four ints, in the same clockwise order the Path array uses: top-left, top-right, bottom-right, bottom-left. Ints match setRadius, which also takes pixels as an int. Four named arguments are much harder to misuse than a raw eight-element array, where a caller could pass the wrong length and crash inside addRoundRect. The setter builds the eight-value array itself, repeating each radius for x and y. Elliptical corners are not something this layout has ever offered, so I leave them out.

Negative radii make no sense for a clip, so the setter clamps each value to 0 with Math.max. Overly large radii are left alone. Skia's round-rect construction probably scales the radii down proportionally when adjacent corners add up to more than a side, just as it limits the uniform radius today, so no extra handling is needed there.

setRadius needs one change to its meaning. Once someone has set per-corner radii, a later setRadius call should plainly mean "all corners this value again". Otherwise the call would silently do nothing visible, because the array would still take precedence in updateClipPath. So setRadius clears cornerRadii before rebuilding the path, and its doc comment now says so. For any caller that never touches per-corner radii, the array is already null, so setRadius behaves exactly as before.

The new setter rebuilds the path right away, like setRadius, using the current measured size. It also calls invalidate(). Without that, changing the corners on a view that is already on screen would not show until something else triggers a redraw. setRadius does not invalidate today, and I leave it that way, because changing its redraw behaviour is outside what is asked. If the setter is called before the first measure, getMeasuredWidth and getMeasuredHeight are 0, so the path briefly covers an empty rectangle. That is no different from setRadius, and the next onMeasure rebuilds the path from the stored array, so the radii are not lost.

I also add a getter that returns a copy of the array, or null when the uniform radius is in effect. A caller can then tell which mode the layout is in, and cannot change the live array behind the path's back. Returning the internal array itself would let outside code change radii without the path being rebuilt. The file's header comment says the path is rebuilt whenever the radius changes. That should now mention the corner radii too, so it stays true.

Here is a concrete case. Take a density of 3, no padding and a measured size of 400 by 300. Today the clip is a 400 by 300 rectangle with all four corners at 72px, and nothing can change that except to another single value. After the change, calling setCornerRadii(72, 72, 0, 0) stores the array 72, 72, 72, 72, 0, 0, 0, 0, and the path has rounded top corners and square bottom corners. A later setRadius(36) clears the array and gives four 36px corners, the same result as calling setRadius(36) today. A call such as setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left corner instead of a negative radius.

Nothing about measuring, size-change notification or the draw clip changes. onSizeChanged still forwards to the listener, so the size listener keeps receiving the same callbacks it gets today. The constructor and setOnSizeChangedListener are untouched, so building the layout with a null attribute set and attaching a lambda listener still compiles and behaves the same.

A test should pin down a few things. A fresh layout reports null from the getter. After setCornerRadii(72, 72, 0, 0) the getter returns the eight expected values, and changing the returned array does not change a second read. Negative arguments come back as 0. A following setRadius makes the getter return null again, while cornerRadius holds the new value. Measuring the layout after setting per-corner radii should leave the array in place rather than falling back to the uniform radius.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips itself and all of its children to a rounded rectangle inside its
  * padding, and forwards size changes to an optional listener. The clip path is rebuilt after every
- * measure and whenever the radius changes; draw applies the clip around the whole normal draw.
+ * measure and whenever the radius or the per-corner radii change; draw applies the clip around the
+ * whole normal draw.
  */
 package com.norvetra.flashbeats.widget;
 
@@ -20,6 +21,9 @@
     // 裁剪
     public Path clipPath;
     public int cornerRadius = 0;
+    // Per-corner radii as x and y pairs for top-left, top-right, bottom-right and bottom-left;
+    // null means cornerRadius applies to all four corners.
+    private float[] cornerRadii;
     //尺寸监听器
     public OnSizeChangedListener sizeListener;
 
@@ -48,14 +52,16 @@
      */
     public final void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(
-                new RectF(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        getMeasuredWidth() - getPaddingRight(),
-                        getMeasuredHeight() - getPaddingBottom()),
-                cornerRadius, cornerRadius,
-                Path.Direction.CW);
+        RectF bounds = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -87,11 +93,36 @@
     }
 
     /**
-     * The radius is in pixels; the path is rebuilt at once with the current measured size.
+     * The radius is in pixels and applies to all four corners, replacing any per-corner radii set
+     * before; the path is rebuilt at once with the current measured size.
      */
     public void setRadius(int radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
         updateClipPath();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, for example to round only the top corners.
+     * Negative values count as 0. The path is rebuilt at once with the current measured size and
+     * the layout is redrawn. A later call to setRadius goes back to one radius for all corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii as eight values (x and y for top-left, top-right,
+     * bottom-right and bottom-left), or null when cornerRadius applies to all corners.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
     }
 
     public interface OnSizeChangedListener {
